The daily reading often repeats itself. Each day the chapter is drawn at random from the chapters already read, so a reader with only a few read chapters keeps getting yesterday's chapter, or one from a few days earlier. Only the last reading is stored, so nothing remembers what was shown before that. The daily pick should avoid the readings of roughly the past week. If that is impossible, it should still show a chapter rather than fail. The stored Book, Chapter and Readingday values must keep their current meaning.

Today loadReading makes a single pick. It builds a BibleDatabase and asks getRandomReadChapter for a row. If that returns at least one book id, it takes the first row's name, id and CHPTER_NUM unchanged. Otherwise it builds a second BibleDatabase, calls getRandomChapter("SAINTS") and rolls a chapter between 1 and that row's CHPTER_NUM. showReading then writes Book and Chapter into the DailyReading preferences, shows the chapter and stamps Readingday. Nothing checks the new pick against what was shown before. The stored Book and Chapter are only ever overwritten here, never consulted.

The cause of the repetition is that the read-chapter pool is preferred unconditionally. A reader who has read three chapters draws from three candidates every day. Tomorrow's pick matches today's about a third of the time, and it matches one of the last few days far more often. The fallback to any chapter only happens when no chapter has been read at all. So the reader with the smallest pool gets the least variety, which is backwards for a feature meant to offer something new each day.

I want a short memory of recent readings and a pick that steers around them. The DailyReading preferences already hold the last Book and Chapter, so that is the natural home. I will add a History entry there: newest first, one entry per line, each written as the book name, a tab, then the chapter number. That format survives book names with spaces, and it needs no parsing beyond a split. The keys Book, Chapter and the Network Readingday stamp keep their current meaning. Nothing that reads them today is affected, and the DailyReadingFragment comparison of the stamp with today still works.

When the history is read, the stored Book and Chapter count as its newest entry. This covers installs that have a stored reading but no History yet. It also means the history is correct even if the two ever drift apart. Duplicates are dropped while reading, so the list stays a set in order.

For the pick itself, I split the current body into two pieces. pickReading keeps the read-chapter branch exactly as it is and hands off to pickAnyChapter when no read chapter exists. pickAnyChapter holds the old fallback: a fresh BibleDatabase, getRandomChapter("SAINTS"), and a random chapter from 1 up to the row's CHPTER_NUM. The comment about each BibleDatabase closing after one query still holds. Now it explains why every pick builds its own instance, so I reword it. loadReading becomes the policy. It tries pickReading up to MAX_ATTEMPTS times. If every attempt lands on a recent reading, it tries pickAnyChapter up to the same number of times. If even that finds nothing new, it returns the last read-chapter pick rather than failing. A repeat is better than no reading.

I considered only re-rolling within the read pool. For a reader with a single read chapter that can never succeed, so widening to any chapter is the only way the feature helps the readers who need it most. I also considered excluding recent chapters inside the query. That would mean changing BibleDatabase, which lives elsewhere and probably serves other screens. Retrying from this class keeps the change local. Each attempt is one or two queries on the background thread, so up to fifteen queries in the worst case is acceptable there.

An empty chapterId is the failure signal that showReading checks. isRecent treats such a result as not recent, so loadReading returns it at once and the existing toast path runs, as it does today. The fallback still throws if CHAPT_VIEW has no rows. When read chapters exist, the view probably has rows, so reaching pickAnyChapter through the retry loop should be no riskier than the current fallback. That still has to be checked against the database.

The history is updated in showReading, next to the existing putString and putInt on the same editor, so it is written only on success. On failure nothing is stored, as the comment there says. rememberReading calls readHistory before editor.apply runs. The preferences it sees therefore still hold the previous Book and Chapter, and yesterday's reading enters the history alongside today's. The new entry is moved to the front, and the list is cut to HISTORY_SIZE entries, seven, so it covers about a week.

An example: the stored reading is a book B with Chapter 3, and there is no History yet. The reader has read only chapter 3 of B. Today getRandomReadChapter returns B, 3 and the reading repeats. With the change, the history is the single entry for B and 3. All five read-chapter attempts return that entry. Then pickAnyChapter draws, say, a row with CHPTER_NUM 5 and rolls chapter 2 of that book. That is not recent, so it is shown, and the History becomes the new entry followed by B and 3. In a second case, a fresh install has no Book stored. The history is empty, the first pick is accepted unchanged, and behaviour matches today's.

The existing test calls loadReading on a fresh activity with null views. That still works: readHistory only touches the context's preferences, and with empty preferences the first pick is returned as before. A test should pin down three things. First, with Book and Chapter preset to the only read chapter, loadReading returns a different chapter. Second, History never grows past seven entries and keeps the newest first. Third, a failed result leaves History untouched.

New imports are needed for ArrayList and List. The class header comment must mention the retries and the History entry, since it currently says only Book and Chapter are stored.

@@ -1,7 +1,8 @@
 /*
  * Picks the day's chapter off the main thread, then shows and remembers it. onPreExecute shows the
- * progress bar and loadReading queries BibleDatabase in the background. showReading then runs on
- * the main thread: it stores Book and Chapter in the DailyReading preferences, loads the chapter
+ * progress bar and loadReading queries BibleDatabase in the background, retrying picks that match
+ * one of the recent readings. showReading then runs on the main thread: it stores Book, Chapter
+ * and the History of recent readings in the DailyReading preferences, loads the chapter
  * through ChapterLoader and stamps Readingday in the Network preferences. DailyReadingFragment
  * compares that stamp with today to decide whether to run this task again or reuse the stored
  * chapter.
@@ -18,13 +19,19 @@
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.lannorix.filipino.database.BibleData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class DailyReadingLoader extends AsyncTask<Void, Void, ReadingResult>{
 	Context context;
 	ListView listView;
 	ProgressBarCircularIndeterminate progressBar;
+
+	// How many past readings are remembered, and how many picks are tried before a repeat is accepted.
+	private static final int HISTORY_SIZE = 7;
+	private static final int MAX_ATTEMPTS = 5;
 
 	
 	@Override
@@ -49,12 +56,78 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	// Recent readings are kept in the DailyReading preferences under History, newest first, one
+	// "Book<TAB>Chapter" entry per line. The stored Book and Chapter count as the newest entry.
+	private List<String> readHistory() {
+		SharedPreferences preferences = context.getSharedPreferences("DailyReading", Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		String lastBook = preferences.getString("Book", null);
+		if (lastBook != null) {
+			history.add(historyEntry(lastBook, preferences.getInt("Chapter", 0)));
+		}
+		String stored = preferences.getString("History", null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0 && !history.contains(entry)) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	private String historyEntry(String bookName, int chapterNumber) {
+		return bookName + "\t" + chapterNumber;
+	}
+
+	private boolean isRecent(List<String> history, ReadingResult result) {
+		return result.chapterId.length() > 0
+				&& history.contains(historyEntry(result.bookName, result.chapterNumber));
+	}
+
+	// The History value after showing result: result first, then up to HISTORY_SIZE - 1 older readings.
+	private String rememberReading(ReadingResult result) {
+		List<String> history = readHistory();
+		String entry = historyEntry(result.bookName, result.chapterNumber);
+		history.remove(entry);
+		history.add(0, entry);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(history.get(i));
+		}
+		return builder.toString();
+	}
+
 	protected ReadingResult loadReading(Void...voids) {
+		Random random = new Random();
+		List<String> history = readHistory();
+		ReadingResult result = null;
+		// prefer an already read chapter that is not one of the recent readings
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			result = pickReading(random);
+			if (!isRecent(history, result)) {
+				return result;
+			}
+		}
+		// every read chapter picked was recent, so try any chapter before accepting a repeat
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			ReadingResult any = pickAnyChapter(random);
+			if (!isRecent(history, any)) {
+				return any;
+			}
+		}
+		return result;
+	}
+
+	// One pick: an already read chapter when there is one, otherwise any chapter.
+	private ReadingResult pickReading(Random random) {
 		ReadingResult result = new ReadingResult();
 		BibleData data;
-		Random random = new Random();
-		// Each BibleDatabase closes its connection after one query, which is why the fallback
-		// below builds a second instance.
+		// Each BibleDatabase closes its connection after one query, which is why every pick, and
+		// the fallback in pickAnyChapter, builds a fresh instance.
 		BibleDatabase bibleDatabase = new BibleDatabase(context);
 		data = bibleDatabase.getRandomReadChapter();
 		// prefer an already read chapter, otherwise fall back to any chapter
@@ -65,15 +138,20 @@
 			result.chapterId = data.bookIds[0];
 			result.chapterNumber = data.chapterNumbers[0];
 		}else{
-			bibleDatabase = new BibleDatabase(context);
-			data = bibleDatabase.getRandomChapter("SAINTS");
-			result.bookName = data.bookNames[0];
-			result.chapterId = data.bookIds[0];
-			// A chapter from 1 up to the picked row's own CHPTER_NUM; for example, 5 gives 1 to 5.
-			// CHAPT_VIEW must have rows, or this throws.
-			result.chapterNumber = random.nextInt(data.chapterNumbers[0]) + 1;
+			return pickAnyChapter(random);
 		}
 		
+		return result;
+	}
+
+	private ReadingResult pickAnyChapter(Random random) {
+		ReadingResult result = new ReadingResult();
+		BibleData data = new BibleDatabase(context).getRandomChapter("SAINTS");
+		result.bookName = data.bookNames[0];
+		result.chapterId = data.bookIds[0];
+		// A chapter from 1 up to the picked row's own CHPTER_NUM; for example, 5 gives 1 to 5.
+		// CHAPT_VIEW must have rows, or this throws.
+		result.chapterNumber = random.nextInt(data.chapterNumbers[0]) + 1;
 		return result;
 	}
 	
@@ -88,6 +166,8 @@
 					.edit();
 			editor.putString("Book", result.bookName);
 			editor.putInt("Chapter", result.chapterNumber);
+			// Read before apply, so the previous Book and Chapter still enter the history.
+			editor.putString("History", rememberReading(result));
 			editor.apply();
 
 			ChapterLoader chapterLoader = new ChapterLoader(context, listView);
